The tip text on a banner row trusts whatever numbers arrive with the banner. Only a zero or negative h is caught. A distance_top that is negative, or that reaches or passes h, puts the text outside the banner; a rendered size of zero pins it to the top; and a missing rendered size crashes the bind. In all these cases the tip should sit at the margin the layout was inflated with. A changed position should also reliably take effect on reused rows. Banners with sensible numbers must keep the position they have today.

The bind code for a banner row renders the banner, sets the tip text and then derives the text's top margin from three numbers: the second value of the Pair that render returns, the banner's distance_top and its h. The only check is h > 0, which protects the division. Everything else is taken at face value, although distance_top and h describe the banner item and the rendered size comes from a separate view.

Ordinary numbers work. With a rendered size of 300, a distance_top of 40 and an h of 200, the margin is 300 * 40 / 200 = 60, and that must remain the answer. With the same size and h but a distance_top of 260, the present expression gives 390, which is 90 past the end of a banner rendered at 300. With a distance_top of -40 it gives -60, so the text is pulled above where the banner starts. Neither is a position inside the banner, which is the only thing this scaling is meant to produce.

The rendered size has its own gap. The code casts size.second to Integer and unboxes it at once, so a null Pair or a null second value throws in the middle of a bind. I can't tell from here whether render ever returns that; it probably does not for a healthy banner, but one badly described banner should not be able to bring down the whole list. A rendered size of 0 does not throw, yet it gives a margin of 0 for every distance_top, which says nothing about where the text belongs.

There is already an answer for unusable numbers: when h is not positive, the margin goes back to defaultTopMargin, the value captured from the inflated layout. I want the other bad inputs to take that same route. The alternative is clamping, so that -40 becomes 0 and 260 becomes 200. But a clamped 200 scales to 300, which starts the text exactly at the lower edge, and a clamped 0 presents a guess as if it were a real position. The layout's own margin is a deliberate placement, and using it keeps one rule for all bad geometry.

That settles the bounds. A distance_top of 0 is valid and still gives a margin of 0, because text at the very top is inside the banner. A distance_top equal to h is not valid, since the text would begin where the banner ends; with 300, 200 and 200 the margin is 300 today and becomes the default. Requiring distance_top to be at least 0 and below h also covers a zero or negative h without a separate test, because no value can satisfy both conditions then.

Once the offset is known to be below h, the scaled result is always below the rendered size, so it fits an int. The product on the way there need not fit if the banner carries very large units, so I do the multiplication in long and narrow only the quotient. For ordinary values this is the same multiply-first integer division as before, with the same truncation, so no existing position shifts by a pixel.

The second half of the problem is how the margin is applied. The code writes params.topMargin directly into the existing layout params and never tells the view. Setting the text often triggers a layout pass, but TextView can skip that when its width is fixed and the new text leaves its height unchanged. A reused row could then keep the text where the earlier banner put it, even though the margin field holds the new number. That matters more once falling back to the default is a common outcome, so the new margin goes through setLayoutParams, which requests a layout itself.

I do that only when the margin really differs, so rebinding the same banner does not ask for extra layout work on account of the margin. The method sits on TipBannerViewHolder, next to the captured default and the text view it moves. The arithmetic stays in the adapter as small static helpers on plain ints, because it depends on nothing in the view.

I am leaving one neighbouring case alone. A tip that starts inside the banner but is too tall for the remaining space can still run past the lower edge. Judging that needs the measured height of the text, which is not known during the bind, and it is a layout question more than a matter of bad numbers. GuessNewFragment only constructs this adapter from match and display arguments, so nothing has to change there.

Tests should pin the arithmetic through a bind: 300, 40 and 200 give 60; a distance_top of 0 gives 0; and distance_top values of -40, 200 and 260, an h of 0, a rendered size of 0 and a missing size all give the inflated margin. One more test should bind the same holder first to a good banner and then to a bad one with identical text, and check that the margin returns to the default and a layout is requested.

@@ -3,8 +3,8 @@
  * instead of a scheme row. View type, layout, holder and binding all follow from that one check:
  * getItemViewTypeHF tags banner items, getItemLayout and onCreateViewHolderHF build a
  * TipBannerViewHolder for that tag, and onBindViewHolderHF renders the banner and places the tip
- * text relative to its rendered size. Every other item falls through to the parent adapter
- * unchanged.
+ * text relative to its rendered size, or at the layout's own margin when the banner's numbers give
+ * no position inside it. Every other item falls through to the parent adapter unchanged.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -75,30 +75,44 @@
             // A banner holder whose item is gone or has no banner keeps whatever it showed from
             // its last bind.
             if (item != null && item.mTipBanner != null) {
-                // Only the Pair's second value is used, cast to Integer, as the rendered size that
-                // scales the text position.
                 Pair size = tipHolder.liveBanner.render(item.mTipBanner, 10, 10, true);
                 tipHolder.tipText.setText(item.mTipBanner.text);
-                ViewGroup.MarginLayoutParams params;
-                // This guard keeps a zero or negative h from dividing by zero. In that case the
-                // margin goes back to the one the layout was inflated with.
-                if (item.mTipBanner.h > 0) {
-                    params = (ViewGroup.MarginLayoutParams) tipHolder.tipText.getLayoutParams();
-                    // Scales distance_top from the banner's h units to the rendered size with
-                    // integer division: rendered 300, distance_top 40 and h 200 give 300*40/200 =
-                    // 60. Multiplying first keeps small ratios from truncating to 0.
-                    params.topMargin = ((Integer) size.second).intValue() * item.mTipBanner.distance_top / item.mTipBanner.h;
-                } else {
-                    params = (ViewGroup.MarginLayoutParams) tipHolder.tipText.getLayoutParams();
-                    // Holders are reused, so this reset also clears a margin set for an earlier
-                    // item.
-                    params.topMargin = tipHolder.defaultTopMargin;
-                }
+                // Holders are reused, so the margin is set on every bind, which also clears one
+                // left by an earlier item.
+                tipHolder.setTipTopMargin(tipTopMargin(renderedSize(size), item.mTipBanner.distance_top,
+                        item.mTipBanner.h, tipHolder.defaultTopMargin));
             }
         } else {
             super.onBindViewHolderHF(holder, position);
         }
 
+    }
+
+    /**
+     * Only the Pair's second value is used, as the rendered size that scales the text position.
+     * Returns 0 when there is no such value.
+     */
+    private static int renderedSize(Pair size) {
+        if (size == null || !(size.second instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) size.second;
+    }
+
+    /**
+     * Scales distanceTop from the banner's own height units to the rendered size with integer
+     * division: rendered 300, distanceTop 40 and bannerHeight 200 give 300*40/200 = 60.
+     * Returns fallback when nothing was rendered or distanceTop does not lie inside the banner,
+     * which is always so for a zero or negative bannerHeight.
+     */
+    private static int tipTopMargin(int renderedSize, int distanceTop, int bannerHeight, int fallback) {
+        boolean insideBanner = distanceTop >= 0 && distanceTop < bannerHeight;
+        if (renderedSize <= 0 || !insideBanner) {
+            return fallback;
+        }
+        // Multiplying first keeps small ratios from truncating to 0; long keeps the product from
+        // overflowing.
+        return (int) ((long) renderedSize * distanceTop / bannerHeight);
     }
 
     @Override
@@ -117,6 +131,7 @@
     public static class TipBannerViewHolder extends RecyclerView.ViewHolder {
         public EpLiveBannerView liveBanner;
         public TextView tipText;
+        // Where the tip goes when a banner's numbers give no usable position.
         private final int defaultTopMargin;
 
         public TipBannerViewHolder(@NonNull View itemView) {
@@ -127,6 +142,18 @@
             // layout's value; the cast requires tv_tip's layout params to be MarginLayoutParams.
             defaultTopMargin = ((ViewGroup.MarginLayoutParams) tipText.getLayoutParams()).topMargin;
         }
+
+        /**
+         * Moves the tip text. Setting the params back requests a layout, which writing the field
+         * alone does not.
+         */
+        void setTipTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tipText.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                tipText.setLayoutParams(params);
+            }
+        }
     }
 
 }
